The list of class path roots leaves out any archive that has no META-INF/MANIFEST.MF, because that entry is the only thing used to find archives. An APK does not have to contain one, since its signature can live outside the zip entries, so an installed package or one of its splits can be missing and everything packed inside it goes unseen. Please have such APKs listed as roots too. Archives already found today must keep their place and order, directories must still come first, and an archive with both kinds of evidence must not appear an extra time.

Case 8 builds its list from two sources. Directory roots are collected first into roots, and archives are then found by asking the class loader for every META-INF/MANIFEST.MF it knows. Each jar:file: URL that comes back is cut down to the path of the file that holds it, and that path goes through ga.b_2.d and d8.j_2 to become an entry. The result is roots followed by candidates.

The gap is in the question put to the loader. A zip archive is a perfectly good class path member without a manifest, yet here the manifest is the only evidence that the archive exists. If the entry is absent, the loader returns no URL for that file, mapNotNull never sees it, and the archive is left out without any sign that something is missing.

On Android this is more than a theoretical case. META-INF/MANIFEST.MF in an APK comes mainly from the old jar-style signing, while the newer signature schemes keep their data outside the zip entries. A package signed only the newer way can therefore lack the file altogether, and the same goes for its configuration splits. What every APK does carry is AndroidManifest.xml at its top level, so that is the natural second thing to ask for.

I want the lookup to run over a short ordered list of marker entries, with META-INF/MANIFEST.MF first and AndroidManifest.xml second. Keeping them in ARCHIVE_MARKERS puts the order in one place, and the order matters: whatever the manifest turns up today has to stay ahead of whatever the new marker contributes. Anyone who takes the first matching root then still meets the familiar ones first.

Take a loader that knows two packages. For META-INF/MANIFEST.MF it returns jar:file:/data/app/base.apk!/META-INF/MANIFEST.MF only. For AndroidManifest.xml it would return one URL in /data/app/base.apk and one in /data/app/split_config.en.apk. The present lines ask just the first question, find the exclamation mark at index 27, take file:/data/app/base.apk from substring(4, 27), and produce a single candidate for /data/app/base.apk. The split never shows up.

With the new lines the first pass leaves archives holding /data/app/base.apk. The second pass finds both paths, drops the base because it is already in archives, and appends /data/app/split_config.en.apk. The case then builds two candidates, base first and split second, behind any directories. The base is opened once, as it is now.

The duplicate check deserves some care. A plain distinct over everything would be shorter, but it would also collapse a path that the loader reports twice for the manifest, and today such a path yields two entries. I would rather not alter that quietly. Since filter finishes building its list before anything is added to archives, each path is compared only with what earlier markers found. If the manifest lookup gives /lib/a.jar twice, archives holds it twice, exactly as candidates does now, and the second marker cannot add a third.

The URL handling itself stays as it is, but it now serves two markers, so it moves into archivePath. The prefix test for jar:file:, the cut at the first exclamation mark and the trip through URI and File are the same steps, and null still means that the URL is skipped. The explanation of those steps moves along with them, because it describes the function and no longer just the manifest case.

A few inputs fall out of that handling without further work. An AndroidManifest.xml lying loose in a directory comes back as a file: URL, fails the prefix test and is ignored. That is right, because a loose file is no archive. A loader that knows no AndroidManifest.xml returns an empty enumeration, so on a class path made only of ordinary jars the second pass adds nothing and the list matches the present one.

I considered classes.dex as the marker, since an APK with code has one. It is worse in two ways: a split that carries only resources has none, and platform archives that the parent loader can see probably do, so the list could fill up with files nobody asked for. AndroidManifest.xml is specific to packages. Whether some parent loader exposes a platform package with that entry still has to be checked on a device, though I expect that to be rare.

Another route would be to inspect the loader and read its path list directly. That would catch archives with neither marker, but it ties the case to particular loader classes, and the ones on Android do not offer the list through public API. Asking for a resource by name works with whatever loader it.c holds, which is how the case already operates. A plain jar with no manifest and no AndroidManifest.xml therefore stays unlisted, and I accept that limit.

There is a small shift in timing. At present a URL is parsed and its archive is opened before the next URL is looked at. Afterwards all paths are gathered first and opened in a second step, because the duplicate check needs the paths. The entries come out in the same order. The only difference I can find is that a malformed URL would fail before any archive is opened, not halfway through, and it would still fail with the same exception.

The cost is one more resource lookup per run, plus the opening of each archive that was missing before. The latter is the point of the work. It also means that a damaged package, if the loader reports one, could now make the case fail where it was previously ignored. A damaged jar with a manifest meets the same call today, so I treat both alike and add no separate error handling for the new ones.

A test can drive this with a small class loader that answers getResources from a map and points at real zip files in a temporary folder. It should pin down that an archive with only AndroidManifest.xml is listed, that one with both entries is listed once, that manifest archives precede the others, that directories still lead the list, and that a path reported twice for the manifest still yields two entries. A file name with a space is worth including too, since %20 in the URL has to come out as a space in the path.

@@ -1,11 +1,12 @@
 /*
  * Implements a zero-argument function whose behaviour is picked by a case index; each case casts
  * the captured object to its own type and returns a result, often Unit or true. Cases include
- * fetching the input method service, building input connections, listing class path roots,
- * searching a node chain for a focus target, marking map entries as changed and dispatching
- * pending per-node calls. The secondary constructor routes a plain function through case 25, which
- * turns an SSL peer verification failure into an empty list. Since caseIndex is a val, an instance
- * always repeats the same branch.
+ * fetching the input method service, building input connections, listing class path roots (plain
+ * directories, jars with a manifest and APKs with or without one), searching a node chain for a
+ * focus target, marking map entries as changed and dispatching pending per-node calls. The
+ * secondary constructor routes a plain function through case 25, which turns an SSL peer
+ * verification failure into an empty list. Since caseIndex is a val, an instance always repeats
+ * the same branch.
  */
 package app.ui.actions
 
@@ -18,9 +19,22 @@
 import app.download.DownloadRepository
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Entries whose presence reveals an archive on the class path, in the order they are looked up.
+ *
+ * Most jars carry META-INF/MANIFEST.MF. An APK may lack it when its signature is kept outside the
+ * zip entries, but it always has AndroidManifest.xml at the top level. The jar manifest stays
+ * first so that archives found through it come before those that only the second entry reveals.
+ */
+private val ARCHIVE_MARKERS = listOf(
+    "META-INF/MANIFEST.MF",
+    "AndroidManifest.xml"
+)
 
 // A generic lambda implementation that switches logic based on the case index given to the constructor
 class ThunkLambda(@JvmField val caseIndex: Int, @JvmField val captured: Any?) : Lambda<Any?>(0),
@@ -73,6 +87,8 @@
                 u1.f_2.m(it)
                 Unit
             }
+        // Directory roots come first in the list, followed by the archives in the order of
+        // ARCHIVE_MARKERS: those with a jar manifest, then the APKs that have none.
         8 -> (captured as ga.g_2).let {
                 val loader = it.c
                 val ij_class_path = it.d
@@ -87,22 +103,23 @@
                     }
                 }
 
-                // jar files on the class path, opened as zip file systems
-                val manifests = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
-                // A manifest URL such as jar:file:/path/app.jar!/META-INF/MANIFEST.MF becomes
-                // file:/path/app.jar through substring(4, i), which drops "jar:" and everything
-                // from the "!". URI and File then turn that into a path. URLs without the
-                // jar:file: prefix or the "!" are skipped.
-                val candidates = manifests.mapNotNull lit@{
-                    val str = it.toString()
-                    if (!str.startsWith("jar:file:")) return@lit null
-                    val i = str.indexOf("!")
-                    if (i == -1) return@lit null
-                    val name = File(URI.create(str.substring(4, i))).toString()
-                    return@lit d8.j_2(ga.b_2.d(b6.k_2.l(name), ij_class_path, ga.f_2.n), ga.g_2.f)
-                }
-
-                // Directory roots come first in the list, followed by the jar entries.
+                // paths of the jar and APK files on the class path
+                val archives = ArrayList<String>()
+                for (marker in ARCHIVE_MARKERS) {
+                    val found = Collections.list(loader.getResources(marker)).mapNotNull { url ->
+                        archivePath(url)
+                    }
+                    // An archive that an earlier marker has already revealed is not listed again.
+                    // filter completes before the list grows, so paths are compared only with
+                    // those of earlier markers.
+                    archives += found.filter { path -> path !in archives }
+                }
+
+                // each archive is opened as a zip file system
+                val candidates = archives.map { path ->
+                    d8.j_2(ga.b_2.d(b6.k_2.l(path), ij_class_path, ga.f_2.n), ga.g_2.f)
+                }
+
                 roots + candidates
         }
         9 -> g6.a_2.A(((captured as () -> Any?).invoke() as Number).toFloat(), 0.0f, 1.0f)
@@ -396,4 +413,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the path of the archive that holds the entry at [url], or null when the entry does
+     * not lie in an archive on the file system.
+     *
+     * A URL such as jar:file:/path/app.jar!/META-INF/MANIFEST.MF becomes file:/path/app.jar
+     * through substring(4, i), which drops "jar:" and everything from the "!". URI and File then
+     * turn that into a path. URLs without the jar:file: prefix or the "!" give null.
+     */
+    private fun archivePath(url: URL): String? {
+        val str = url.toString()
+        if (!str.startsWith("jar:file:")) return null
+        val i = str.indexOf("!")
+        if (i == -1) return null
+        return File(URI.create(str.substring(4, i))).toString()
+    }
 }
